The recover-password confirmation screen builds its view with a lot of repeated boilerplate. Each of the three text views is looked up, cast, sized and given a typeface in separate copy-pasted lines. Both font files are loaded with the same long asset call. The button handler uses throwaway numbered locals for a one-shot fragment transaction.

This makes the screen tedious to read and easy to get subtly wrong when a label is added or restyled. I'd like the setup tidied so each label's styling is stated once and the fonts are loaded in one place. The screen must look and behave exactly as it does now.

Today `onCreateView` does three jobs, each with repeated code. It loads two typefaces with two nearly identical `Typeface.createFromAsset(getActivity().getAssets(), "opensans/OpenSans-...ttf")` calls. It finds three `TextView`s by id and casts each one. Then, in a separate run of six lines, it calls `setTextSize` and `setTypeface` on each of them. The only facts that vary per label are the id, the size and the typeface. Those facts end up spread over three lines per label in two different places. A reader has to match `emailSpamText` in the lookup block with `emailSpamText` in the styling block to learn how that label looks.

The button's `onClick` also creates `fragmentManager4` and `fragmentTransaction4`. Neither name is used outside the handler. The numbering reads like a leftover from copying the block out of another screen.

My plan is to give each label one line that states everything about it. I'll add a small private helper, `styledText`, that takes the inflated view, an id, a size and a typeface. It finds and casts the `TextView`, applies the size and typeface, and returns it. The three fields are then assigned from that helper. A second helper, `loadFont`, takes the weight ("Bold" or "Regular") and builds the same asset path as before. The shared path prefix and extension are then written once. The click handler becomes a single chained `getFragmentManager().beginTransaction().replace(...).commit()`. That leaves `FragmentManager` and `FragmentTransaction` unused, so their imports go too.

I considered an alternative: keep the lookups where they are and only fold the six styling lines into a `styleText(TextView, float, Typeface)` helper. That would leave two separate blocks naming the same fields. Finding, casting and styling together keeps each label's definition in one place, so I prefer that. I also considered a field holding the font directory. It would only be used inside `loadFont`, so a literal in that one method is simpler.

Ordering changes slightly but doesn't matter. Before, all three lookups ran and then all styling ran. Now each label is found and styled in turn. Both ways, every view is configured before `onCreateView` returns, and the later `emailText.setText(...)` still runs after styling. The `submitButton` lookup isn't styled, so it stays a plain `findViewById` with a cast. `setTextSize(18)` was previously called with an int literal that widened to the float overload. The helper takes a float, so the same overload is hit with the same value.

Nothing outside the class should notice. The public class, its no-argument constructor and the field names stay as they are. `ForgotPassword` creates the fragment with `new RecoverPassword()`, and the account test checks `instanceof RecoverPassword`, so both are unaffected. The argument handling is untouched. A missing arguments Bundle still fails exactly as the existing comment describes. The transaction still replaces `R.id.container` with a fresh `ProfileFragment` and is still not added to the back stack, so the comment above it stays true and stays in place.

Take an argument of "user@example.org". Before and after, the typefaces come from "opensans/OpenSans-Bold.ttf" and "opensans/OpenSans-Regular.ttf". `loadFont("Bold")` concatenates to exactly the first path. `emailText` is 18 in bold and reads "We have send an email to user@example.org". The instruction and spam labels are 14 in regular. Tapping the button swaps in `ProfileFragment`, and pressing Back does not return to this screen.

A test should inflate the fragment with an "email" argument and pin down several things. The text of `R.id.email` should be the confirmation string. The sizes should be 18, 14 and 14. The bold and regular typefaces should land on the right views. After a click, the container should hold a `ProfileFragment` and the back stack entry count should be zero. The existing navigation test already covers reaching this screen.

@@ -7,8 +7,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +47,12 @@
      {
     	 ((LoginActivity)getActivity()).setTitle("Recover Password");
     	 View view= inflater.inflate(R.layout.recover_password, null);
-    	 boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "opensans/OpenSans-Bold.ttf");
-    	 regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "opensans/OpenSans-Regular.ttf");
+    	 boldTypeface = loadFont("Bold");
+    	 regularTypeface = loadFont("Regular");
     	 submitButton = (Button) view.findViewById(R.id.submitfeedback);
-    	 emailText = (TextView) view.findViewById(R.id.email);
-    	 emailInstructionText = (TextView) view.findViewById(R.id.emailinstruction);
-    	 emailSpamText = (TextView) view.findViewById(R.id.emailspam);
-    	 emailText.setTextSize(18);
-    	 emailText.setTypeface(boldTypeface);
-    	 emailInstructionText.setTextSize(14);
-    	 emailInstructionText.setTypeface(regularTypeface);
-    	 emailSpamText.setTextSize(14);
-    	 emailSpamText.setTypeface(regularTypeface);
+    	 emailText = styledText(view, R.id.email, 18, boldTypeface);
+    	 emailInstructionText = styledText(view, R.id.emailinstruction, 14, regularTypeface);
+    	 emailSpamText = styledText(view, R.id.emailspam, 14, regularTypeface);
     	 
     	 // The fragment must be created with an arguments Bundle holding "email"; without one,
     	 // bundle is null and getString throws.
@@ -73,15 +65,29 @@
     		 @Override
     		 public void onClick(View view)
     		 {
-    			FragmentManager fragmentManager4 = getFragmentManager();
- 	          	FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
  	            // A fresh ProfileFragment replaces this screen, and since the transaction is not
  	            // added to the back stack, Back does not undo it.
- 	            fragmentTransaction4.replace(R.id.container, new ProfileFragment());
- 	            fragmentTransaction4.commit();
+ 	            getFragmentManager().beginTransaction()
+ 	            	.replace(R.id.container, new ProfileFragment())
+ 	            	.commit();
 			}
 		});
       return view;
      }
+
+     // Finds a text view in the inflated layout and applies the given size and typeface to it.
+     private TextView styledText(View view, int id, float size, Typeface typeface)
+     {
+    	 TextView text = (TextView) view.findViewById(id);
+    	 text.setTextSize(size);
+    	 text.setTypeface(typeface);
+    	 return text;
+     }
+
+     // Loads one weight of the bundled font from the assets folder.
+     private Typeface loadFont(String weight)
+     {
+    	 return Typeface.createFromAsset(getActivity().getAssets(), "opensans/OpenSans-" + weight + ".ttf");
+     }
    
 }
